Each row of the in-progress investment list shows the investment name cut into a text part and a number part, and there is no way to get the whole name out of the list. Someone who wants to quote an investment in a message or a search has to retype it from two pieces, which is easy to get wrong. Holding a row should put the full name on the clipboard and briefly confirm it in Chinese. A hold that copies must not also open the detail screen when the finger lifts. An ordinary tap keeps opening the detail screen.

The adapter splits each investment name into a text part and a number part for display, and its only reaction to touch is a click listener that passes the chosen entry to HtzSetupItemActivity. The split suits reading but not reuse: nothing on the row offers the name as one string. Plain text views are not selectable unless someone makes them so, and even if they were, a selection would probably stay within one of the two pieces.

A long press is the natural gesture here. The tap is already taken by the detail screen, and a separate copy button would need room in the row layout, which would spread a small convenience over more than this class. I want the gesture on llWhole, which by its name covers the row and already receives the clicks, so that both gestures share the same target. Making the two text views selectable is the other obvious route, but it would still give only halves and could compete with the tap on the row.

The copied text has to come from the entry, not from what the views display. Joining the two views back together would make the clipboard depend on how the split is done and on whatever the row currently shows. Reading getInvestmentName on the entry gives the name exactly as it arrives. I also read the entry from items when the press happens, because the click listener reads the list again at click time, and the two gestures should agree on which investment a row stands for. If the list shrinks without the rows being refreshed, items.get(position) can throw, which is the same exposure that reading by position at tap time carries; I leave that alone.

Take an entry named 新手专享20160801. Today the row shows 新手专享 in one view and 20160801 in the other. Holding it copies nothing, and since no long-click listener is set here, lifting the finger counts as a click and opens the detail screen. With the new listener the clipboard receives 新手专享20160801 as one string, a short toast says 已复制项目名称, and the handler returns true, so Android treats the press as consumed and no click follows.

The return value deserves care. If the list is null, the entry is null, or its name is null or empty, there is nothing worth copying. For an entry named with an empty string, a confirmation would be misleading, and overwriting the clipboard with nothing would lose whatever the user had there. In those cases the handler returns false, leaves the clipboard untouched and shows no toast, and the press carries on as it does today.

Rows are recycled, so the long-click listener must be set on every getView call, just before convertView is returned. Otherwise a reused row would copy the name for the position it held earlier. I set it whether or not there is an entry, which keeps a stale listener from surviving on a row whose new entry is null. The click listener finishes with NBSEventTraceEngine.onClickEventExit, but I do not know of a matching call for long presses that this project uses, so the copy goes untraced instead of being reported as a click.

Little else has to move. The clipboard classes and Toast need imports, and the comment at the top of the file should mention the second gesture, since it currently describes only the click. HtzSetupingFragment builds the adapter from a context and a list, and that call keeps compiling and gains the gesture without doing anything. The clipboard service comes from the same context, and no permission is needed to write to it.

A test should bind a row for the example name, perform a long click on llWhole, and check that the primary clip holds the full string, that the call reports true and that no activity starts. A second should recycle the row to another position and expect the other name. A third should use an empty name and expect false with the previous clip intact. An ordinary click should still launch HtzSetupItemActivity.

@@ -3,10 +3,13 @@
  * detail screen when a row is tapped. getView inflates a row only when no recycled view is given
  * and keeps its ViewHolder in the view tag. It splits the investment name into a text part and a
  * number part, and sets fixed placeholder texts. The click listener reads the list again at click
- * time and passes the chosen entry to HtzSetupItemActivity as a Serializable extra.
+ * time and passes the chosen entry to HtzSetupItemActivity as a Serializable extra. A long press
+ * copies the whole, unsplit investment name to the clipboard instead.
  */
 package com.altevia.vmoney.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,7 +113,34 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Also set on every call, so that a recycled row copies the name of the entry it shows now.
+        viewHolder.llWhole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, this reads the entry from items when the row is pressed. Returning
+                // true keeps the press from also counting as a tap.
+                return copyInvestmentName(items == null ? null : items.get(position));
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the whole investment name on the clipboard, since the row only shows it in two parts,
+     * and confirms it with a short toast.
+     *
+     * @return false if there is no name to copy; the clipboard is then left as it was
+     */
+    private boolean copyInvestmentName(MyAccountHtzSetupInfo info) {
+        String investmentName = info == null ? null : info.getInvestmentName();
+        if (investmentName == null || investmentName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("investmentName", investmentName));
+        Toast.makeText(context, "已复制项目名称", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
